The exam-qualification record accepts any value for its attendance counts and component scores. A negative number of absences, lates, early leaves or leave requests can be stored without complaint. So can a negative score, or a NaN or infinite preview or exercise score. The bad value only shows up later as an odd number on the course screen. Setting such a value should fail at once, with a message that names the field and the offending value. Records filled straight from server JSON also need a way to be checked for the same problems.

Today every setter in this class is a bare assignment, and the field comment says so openly: absences, askForLeave, earlyLeaves and lates are int counts "with no lower bound enforced". The score fields are treated the same way. setPreviewScore and setExerciseScore take a double and store whatever they receive, including NaN and the infinities. setAttendanceScore, setPracticeScore and setExamScore store negative ints just as readily. Nothing in the record ever says that a value is nonsense. The data simply flows through to whoever reads it.

That matters because of how the values are used. The course screen prints getAbsences() into a "缺席次数 %s" label. It prints getPreviewScore() and getPracticeScore() into "(%s/%s分)" strings. It also branches on getAbsences() > 0. Suppose setPreviewScore(Double.NaN) is called. The record holds NaN, and the screen would show "NaN" in front of the maximum score. Suppose setAbsences(-1) is called. The record holds -1, and the > 0 test quietly treats it like zero. In both cases the real mistake happened much earlier, and nothing points back to it.

What I want is for the mistake to surface where it happens, with a message a developer can act on. The setters for the four attendance counts should throw IllegalArgumentException for a negative value. So should the setters for the three int scores. The setters for the two double scores should reject negative values and also anything that is not finite. The message should name the field and echo the value, for example "absences must not be negative, but was -1" or "previewScore must be a finite number, but was NaN". Inventing a custom exception type would add nothing here. IllegalArgumentException is exactly what a caller expects from a setter given a bad argument.

To keep the setters readable I am adding two small private static helpers. requireNonNegative takes a field name and an int. requireValidScore takes a field name and a double. Each returns the value it was given, so every setter body stays a single line of the form this.lates = requireNonNegative("lates", lates). The finiteness test in requireValidScore comes before the sign test. The reason is that NaN < 0 is false, so a sign test alone would let NaN through. Negative zero passes both checks, which is fine for a score.

There is a catch that setter validation alone cannot close. The record is probably filled mostly by a JSON mapper rather than by its setters. The course screen builds it with GsonUtil.getInstance().fromJson(..., ExamQualificationInfo.class). Gson writes fields directly by reflection and never calls setters. Validation inside the setters therefore never sees server data. For that path I am adding a public validate() method. It runs the same helpers over every checked field and throws IllegalStateException naming the first bad one. It wraps the helper's message as "Invalid exam qualification data: lates must not be negative, but was -2" and keeps the original exception as the cause. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's current state, not an argument to validate().

I considered doing the checks lazily in the getters instead. That would catch mapped data without an extra call. But it would make every read of a count a potential throw, even on paths like the > 0 branch that have so far tolerated odd values. It would also move the failure away from where the data came in. An explicit validate() lets whoever maps the JSON decide where to fail. Once that call is added to the mapping code, the failure points straight at the server payload.

I am deliberately leaving some fields alone. classPerformance and gpa are ints whose range is not pinned down anywhere in this class, and I have no basis to say a negative value is wrong for them. The four int flags are compared against 1 by the course screen, but nothing defines what other values mean, so restricting them would be guesswork. allResult, the per-component results and showScore are booleans and cannot be malformed. The comments already say that results and flags are not cross-checked, and that remains true, so those comments stay as they are.

Two comments do become false and need mending. The block over the counts claims "no lower bound enforced". It should now say that the setters reject negatives, and that values written straight into the fields are only checked by validate(). The block on score types should gain a sentence saying the five scores must not be negative, the doubles must also be finite, and that the setters and validate() enforce this. The class-level note that nothing derives allResult from component results is untouched and still accurate.

Compatibility for existing callers is straightforward. The getters are unchanged, so every read on the course screen compiles and returns what it did before. The setters keep their signatures. Any caller that passes a non-negative count, or a finite non-negative score, behaves exactly as today. The only new behaviour is the exception for values that were already wrong. Gson mapping itself is unaffected, because validate() runs only when someone calls it.

Two examples make the difference concrete. Consider setLates(3) followed by setPreviewScore(4.5). Today both are stored, and with the new code both are still stored with no exception. Now consider setEarlyLeaves(-2). Today the field silently becomes -2. With the new code the call throws IllegalArgumentException with "earlyLeaves must not be negative, but was -2", and the field keeps its previous value. Finally, a record mapped from JSON with "exerciseScore": -1.0 is stored as-is by Gson. Calling validate() on it then throws IllegalStateException with "Invalid exam qualification data: exerciseScore must not be negative, but was -1.0".

The checks in validate() run in a fixed order: absences, askForLeave, earlyLeaves, lates, attendanceScore, examScore, practiceScore, exerciseScore, previewScore. When several fields are bad, only the first one in that order is reported. I accept that, because the goal is a fast, clear failure rather than a full report. A freshly constructed record has every count and score at 0 and passes validate(), so default objects stay valid.

Tests should pin down several things. Each guarded setter accepts 0 and a positive value. Each guarded setter rejects -1 with the expected message, and leaves the field unchanged after the exception. setPreviewScore and setExerciseScore reject NaN, positive infinity and negative infinity with the "must be a finite number" message. validate() passes on a default instance. After a Gson mapping that includes a negative count, validate() throws IllegalStateException whose message starts with "Invalid exam qualification data: " and whose cause is the IllegalArgumentException.

@@ -9,8 +9,9 @@
 
 public class ExamQualificationInfo {
     /**
-     * absences, askForLeave, earlyLeaves and lates are int counts with no lower bound enforced,
-     * and they default to 0.
+     * absences, askForLeave, earlyLeaves and lates are int counts that default to 0. Their setters
+     * reject negative values; values written straight into the fields, as a JSON mapper does, are
+     * only checked by validate().
      */
     private int    absences;
     private int    askForLeave;
@@ -30,7 +31,8 @@
     private boolean attendanceResult;
     /**
      * Score types differ: attendanceScore, examScore and practiceScore are ints and cannot hold
-     * fractional values, while exerciseScore and previewScore are doubles.
+     * fractional values, while exerciseScore and previewScore are doubles. All five must not be
+     * negative, and the doubles must also be finite; their setters and validate() enforce this.
      */
     private int    attendanceScore;
     private int    classPerformance;
@@ -63,7 +65,7 @@
     }
 
     public void setAttendanceScore(int attendanceScore) {
-        this.attendanceScore = attendanceScore;
+        this.attendanceScore = requireNonNegative("attendanceScore", attendanceScore);
     }
 
     public int getLates() {
@@ -71,7 +73,7 @@
     }
 
     public void setLates(int lates) {
-        this.lates = lates;
+        this.lates = requireNonNegative("lates", lates);
     }
 
     public int getAbsences() {
@@ -79,7 +81,7 @@
     }
 
     public void setAbsences(int absences) {
-        this.absences = absences;
+        this.absences = requireNonNegative("absences", absences);
     }
 
     public int getEarlyLeaves() {
@@ -87,7 +89,7 @@
     }
 
     public void setEarlyLeaves(int earlyLeaves) {
-        this.earlyLeaves = earlyLeaves;
+        this.earlyLeaves = requireNonNegative("earlyLeaves", earlyLeaves);
     }
 
     public int getAskForLeave() {
@@ -95,7 +97,7 @@
     }
 
     public void setAskForLeave(int askForLeave) {
-        this.askForLeave = askForLeave;
+        this.askForLeave = requireNonNegative("askForLeave", askForLeave);
     }
 
     public double getPreviewScore() {
@@ -103,7 +105,7 @@
     }
 
     public void setPreviewScore(double previewScore) {
-        this.previewScore = previewScore;
+        this.previewScore = requireValidScore("previewScore", previewScore);
     }
 
     public int getPracticeScore() {
@@ -111,7 +113,7 @@
     }
 
     public void setPracticeScore(int practiceScore) {
-        this.practiceScore = practiceScore;
+        this.practiceScore = requireNonNegative("practiceScore", practiceScore);
     }
 
     public int getClassPerformance() {
@@ -135,7 +137,7 @@
     }
 
     public void setExerciseScore(double exerciseScore) {
-        this.exerciseScore = exerciseScore;
+        this.exerciseScore = requireValidScore("exerciseScore", exerciseScore);
     }
 
     public int getExamScore() {
@@ -143,7 +145,7 @@
     }
 
     public void setExamScore(int examScore) {
-        this.examScore = examScore;
+        this.examScore = requireNonNegative("examScore", examScore);
     }
 
     public boolean isAttendanceResult() {
@@ -224,4 +226,44 @@
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
     }
+
+    /**
+     * Checks the attendance counts and the component scores held in the fields. Fields filled by a
+     * JSON mapper bypass the setters, so call this after such a mapping to catch bad data early.
+     *
+     * @throws IllegalStateException naming the first field that holds a negative count or score,
+     *         or a score that is not finite, together with its value
+     */
+    public void validate() {
+        try {
+            requireNonNegative("absences", absences);
+            requireNonNegative("askForLeave", askForLeave);
+            requireNonNegative("earlyLeaves", earlyLeaves);
+            requireNonNegative("lates", lates);
+            requireNonNegative("attendanceScore", attendanceScore);
+            requireNonNegative("examScore", examScore);
+            requireNonNegative("practiceScore", practiceScore);
+            requireValidScore("exerciseScore", exerciseScore);
+            requireValidScore("previewScore", previewScore);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid exam qualification data: " + e.getMessage(), e);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidScore(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
